When several documents are selected, the right-click menu can only mail all of them. Someone sending a month of invoices who selects the whole list also re-sends every document that has already gone out, so customers receive duplicates. The only way round it is to pick the unsent rows by hand.

For multi-row selections, please offer a separate way to mail just the documents not yet marked as mailed. It should show how many that is, be unavailable when there are none, and follow the same permission as ordinary mailing. Ordinary mailing and the single-row menu stay as they are.

The present `send` takes the selected rows and walks through every one of them, building a `UrfaSendDocument2mail` for each `account_id` and `id`. Nothing in that loop looks at whether a document has been mailed before. For several rows the menu offers `sendItem`, `rebuildItem` and the two save items, plus `deleteItem` for invoices, so there is one mailing action and it always covers the whole selection.

That matters most in the batch case. Mailing a single document again is usually deliberate: someone lost it, or the document was rebuilt. Selecting a whole month is different, because the user wants everything to have gone out once, and the documents already sent are just in the way. A second e-mail with the same invoice is confusing for the customer and cannot be taken back.

There is a second reason in `send` itself. Its comment says that the first `UrfaException` ends the loop and leaves later rows unsent, after which the table is refreshed. After such a break the natural next step is to select the same rows and carry on, but today that mails the first part of the batch again. An action limited to unmailed documents makes continuing safe, provided the refreshed rows carry the updated flag, which the server probably sets when a mailing succeeds.

I do not want to change what `sendItem` does. Silently skipping mailed documents there would take away the possibility of sending one again, and users who rely on it would see nothing happen. A question before each send would also work, but it puts a dialog in front of everyone, including those who selected only unsent rows. A separate item next to the existing one keeps both intentions explicit, and it is visible before anything is sent.

For the filtering itself, I could build a reduced array of rows and hand it to the existing method. Arrays of a generic `Map` type need an unchecked conversion in Java, which is clumsy for so little. A boolean `onlyUnmailed` parameter on `send`, with a `continue` at the top of the loop, is simpler and leaves the thread, the progress bar and the refresh in one place. `send` is private, so its only caller is the listener here, and that one passes `false`.

The test for a mailed row sits in its own small method, `isMailed`, because both the loop and the count for the menu label need the same answer. It reads `is_mailed` and treats any non-zero number as mailed. The value is probably an `Integer` flag holding 0 or 1, like `is_payed`, but that still has to be checked against what the list calls deliver, so I test for `Number` rather than casting blindly. A missing value, or one that is not a number, counts as not mailed. That errs towards sending, which I prefer to leaving a document out without telling anyone.

Take three selected invoices whose `is_mailed` values are 1, 0 and 0. Under the present lines the only mailing action makes three calls, if none of them fails, and the first customer gets a duplicate. With the new item the label ends in (2), the loop passes over the first row, and two calls are made. The ordinary item still makes three. If all three values are 1, the count is 0, the new item is greyed out, and the ordinary item still mails all three on request.

Permissions need care. The new item performs the same operation, so it goes through `Permissions.apply` with the same `send_to_email` key as `sendItem`. That call probably disables or hides the item for users who lack the right. If I then wrote `setEnabled(unmailed>0)`, I could switch back on something that the permission check had just switched off. So after the permission call I only ever disable the item, when the count is 0, and never enable it.

The label is plain English text with the count appended, not a lookup through `resource`. The neighbouring labels are looked up, but a new key would need an entry in the translations, and a missing key would probably throw while the menu is being built, breaking the whole right-click menu. An untranslated label is the smaller evil. Users of another language will see this one item in English until a translation is added, which is worth knowing but not worth blocking on.

The menu grows only for several rows. Several invoices go from 5 items to 6 and several documents of another type from 4 to 5, with the new entry directly after `sendItem`, so the remaining items move down by one place. The single-row menu gets nothing new, because for one row the choice is already made by clicking or not clicking. The comment that lists the menu sizes has to follow, as does the one saying that only `sendItem` is shared with documents other than invoices. `DocumentReport` extends this class and `DealerFrame` creates it directly, so both probably pick up the new item as well, which suits the purpose since neither needs a change.

One limit remains. The rows are those captured when the menu was built, so the flag is as fresh as the last table load. If a colleague mails one of the documents in the meantime, it is still sent from here. Asking the server again for each document would narrow that gap, but it adds calls and still leaves a window, so I accept it. The existing refresh after sending brings the flags up to date for the next round.

A test should pin down the selection rule first: rows with 1, 0 and a missing `is_mailed` give a count of 2, and only those two are sent when the filter is on, while all three are sent when it is off. It should also check that the several-row menu has 6 items for `docType` 1 and 5 otherwise, that the new item is disabled when every row is mailed, and that it never becomes enabled for a user without the `send_to_email` right.

@@ -5,7 +5,8 @@
  * done with them. setTableData picks an admin list call or a dealer list call by Utils.isAdmin and
  * did. Sending, rebuilding, saving and uploading run on new threads that switch the progress bar
  * to indeterminate and refresh when they finish. The menu offered depends on how many rows are
- * selected, on docType and on the is_payed flag.
+ * selected, on docType and on the is_payed flag. With several rows selected, mailing can also be
+ * limited to the documents whose is_mailed flag is not set.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -177,8 +178,9 @@
 		if (dialog.isOkPressed())refresh();		
 	}
 	
-	private void send(Map<String, Object>[] selectedRows) {
-		// Each selected document is mailed by a separate call on a background thread. The first
+	private void send(Map<String, Object>[] selectedRows,final boolean onlyUnmailed) {
+		// With onlyUnmailed set, rows already flagged as mailed are passed over. Every other
+		// document is mailed by a separate call on a background thread. The first
 		// UrfaException ends the loop and leaves later rows unsent, but the progress bar is still
 		// reset and the table refreshed.
 		new Thread(){
@@ -186,6 +188,7 @@
 				getProgressBar().setIndeterminate(true);
 				try {
 					for (Map<String,Object> map:selectedRows){
+						if (onlyUnmailed&&isMailed(map)) continue;
 						UrfaSendDocument2mail send=new UrfaSendDocument2mail(UrfaManagerImpl.getInstance());
 						send.setAid((Integer)map.get("account_id"));
 						send.setInvcId((Integer)map.get("id"));
@@ -199,6 +202,27 @@
 				refresh();
 			}}.start();
 		
+	}
+	
+	/**
+	 * Tells whether the document was flagged as mailed when the table was last loaded. A row
+	 * without a numeric is_mailed value counts as not mailed, so it is sent rather than silently
+	 * left out.
+	 */
+	private boolean isMailed(Map<String, Object> row) {
+		Object mailed=row.get("is_mailed");
+		return mailed instanceof Number&&((Number)mailed).intValue()!=0;
+	}
+	
+	/**
+	 * Counts the rows that send would mail with onlyUnmailed set.
+	 */
+	private int countUnmailed(Map<String, Object>[] rows) {
+		int count=0;
+		for (Map<String,Object> row:rows){
+			if (!isMailed(row)) count++;
+		}
+		return count;
 	}
 	
 	private void rebuild(Map<String, Object>[] selectedRows) {
@@ -447,19 +471,36 @@
 			}
 		});
 		
-		// Except for sendItem, these items appear only for invoices (docType 1).
+		// Except for sendItem and sendUnmailedItem, these items appear only for invoices
+		// (docType 1). sendUnmailedItem is offered only when several rows are selected.
+		final int unmailed=countUnmailed(selectedRows);
 		final JMenuItem sendItem=new JMenuItem(resource.getString("Send to email"));
+		// The label is plain text because the resources have no entry for it.
+		final JMenuItem sendUnmailedItem=new JMenuItem("Send only unmailed to email ("+unmailed+")");
 		final JMenuItem payItem=new JMenuItem(resource.getString("Pay"));
 		final JMenuItem reverseItem=new JMenuItem(resource.getString("Correction of invoice positions"));
 		final JMenuItem deleteItem=new JMenuItem(resource.getString("Delete invoice"));
 
 		Permissions.apply(sendItem,"send_to_email");
+		Permissions.apply(sendUnmailedItem,"send_to_email");
+		// The item is only ever disabled here, never enabled, so that a restriction set by
+		// Permissions.apply is kept.
+		if (unmailed==0) sendUnmailedItem.setEnabled(false);
 		
 		sendItem.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				send(selectedRows);
+				send(selectedRows,false);
+				
+			}
+		});
+		
+		sendUnmailedItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				send(selectedRows,true);
 				
 			}
 		});
@@ -521,7 +562,7 @@
 	
 		// Example menu sizes: one unpaid invoice (is_payed 0) gets 11 items with Pay first, a paid
 		// invoice gets 10, and one document of another type gets 8. Several selected invoices get
-		// 5 items, several other documents get 4, and an empty selection gets none.
+		// 6 items, several other documents get 5, and an empty selection gets none.
 		if (selectedRows.length==1){ /* single select */
 			if(docType==1) {
 				// is_payed is unboxed, so an invoice row where it is null throws here.
@@ -531,8 +572,8 @@
 			return new JMenuItem[]{editItem,viewItem,uploadItem,removeItem,rebuildItem,saveOdtItem,savePdfItem,sendItem};
 		}
 		else if (selectedRows.length>1){
-			if(docType==1) return new JMenuItem[]{sendItem,rebuildItem,saveOdtItem,savePdfItem,deleteItem};
-			return new JMenuItem[]{sendItem,rebuildItem,saveOdtItem,savePdfItem};
+			if(docType==1) return new JMenuItem[]{sendItem,sendUnmailedItem,rebuildItem,saveOdtItem,savePdfItem,deleteItem};
+			return new JMenuItem[]{sendItem,sendUnmailedItem,rebuildItem,saveOdtItem,savePdfItem};
 		}
 		else{
 			return new JMenuItem[]{};
